The add-to-cart sheet ignores the stock it is given. A product with nothing in stock still opens the quantity sheet. The sheet never says how many items are available. A quantity far above the stock can be confirmed and sent to the cart. The user only learns about the problem later, if at all.

Tapping add-to-cart on a product with no stock should show a short message instead of the sheet. When there is stock, the sheet should show the available count. It should not allow confirming while the typed quantity exceeds that count.

`onAddToCart` receives four values from the adapter: `productId`, `productStock`, `defaultUnitId` and `offer`. Three of them are used. `productId` goes to the confirm listener, `offer` fills or hides the offer line, and `defaultUnitId` preselects the spinner. `productStock` is never read. The bottom sheet is built and shown the same way whether the product has zero items or thousands. It offers no hint of the limit. The confirm listener turns the typed text into an integer and passes it straight to `ProductListFragment.addToCart` along with the user id, the product id and the unit held in `keyword`. Nothing on the client stops an order the stock cannot cover.

The fix has two parts. First, an empty stock should not open the sheet at all. When `productStock` is zero or negative, the method shows a short `Toast` and returns before the `BottomSheetDialog` is created. That avoids inflating a dialog only to reject everything typed into it. It also leaves `keyword` alone, because the preselection loop never runs. Second, when stock is positive, the sheet tells the user the number and keeps the confirm button disabled while the typed quantity is larger.

I do not want to touch `QtyTextWatcher` or `QtyConfirmListener`. They live in their own files and share this object as `owner`. `QtyTextWatcher` probably handles empty or invalid input by putting an error on the `TextInputLayout`. If my check also used `setError`, the two watchers would fight. Mine is registered after theirs, so it would overwrite or clear their message on every keystroke. I use the helper text instead. It is a separate line on the same layout, and the layout hides it while an error is showing. The helper reads "In stock: N" normally. It switches to "Only N in stock" when the quantity is too high. The button's enabled state carries the actual block. That leaves the existing error handling exactly as it is.

The limit check sits in a small private static nested class implementing `TextWatcher`. It holds the button, the layout and the stock. An anonymous class in the middle of `onAddToCart` would make that method even longer. The other helpers are separate named classes, so a named class keeps the same shape. It needs no access to the fragment, so it does not take `this` the way the other helpers do. The imports gain `Editable` and `TextWatcher` from `android.text` and `Toast` from `android.widget`.

Parsing needs some care. The watcher only treats the text as a quantity when it is non-empty and `TextUtils.isDigitsOnly` accepts it. Empty text therefore leaves the button enabled, so whatever the confirm path does with an empty field today still happens. The same goes for anything non-numeric. The digit string could be longer than a `long` can hold, so anything over 18 digits counts as too many without parsing. Shorter strings go through `Long.parseLong` and are compared with the int stock. Nineteen digits is at least 10^18 unless the string has leading zeros, far past any int. A pathological input like eighteen zeros followed by a 5 would be flagged as too many, which I accept. `Integer.parseInt` would throw on ten-digit values above the int range, which is why I use the long path.

Take a stock of 5. Today, typing 7 and pressing the button sends 7 to `addToCart`. With the change, the helper line reads "Only 5 in stock" and the button is disabled. Deleting the 7 and typing 5 re-enables it, and the helper goes back to "In stock: 5". Take a stock of 0. Today the sheet opens normally and accepts any number. With the change, the user sees "This product is out of stock" and no sheet appears. A negative stock, which may come from sloppy server data, is handled the same way as zero.

One assumption needs checking. The typed quantity is compared with `productStock` as is, whatever unit the spinner shows. Units here expose only an id, so this class cannot convert between them. Stock is probably counted in the same terms as the quantity the cart accepts, but that needs confirming with whoever owns the product data. If stock turns out to be in a base unit, the comparison would need a factor per unit, which belongs in a later change. I am not adding a minimum-quantity rule either. Zero or an empty field stays with the existing watcher and confirm listener.

The unit preselection stays as it is. The loop still selects the matching unit and records its id in `keyword`. The spinner listener is still attached afterwards, and its comment stays true. The offer handling and `show()` ordering are untouched. The header comment currently describes only the quantity field, offer line and spinner. It gets a sentence about the out-of-stock message, the displayed count and the disabled button, so it does not understate what the sheet does.

For tests, an instrumented or Robolectric test should call `onAddToCart` with a stock of 0. It should assert that no dialog is showing and that `keyword` keeps its prior value. With a stock of 5, typing "5" should leave the button enabled and "6" should disable it. Clearing the field should re-enable it. A twenty-digit string should disable it without any exception. The helper text should match "In stock: 5" and "Only 5 in stock" in the respective states. A case with a letter in the field should confirm the watcher leaves the button enabled and defers to the existing checks.

Callers see no signature change. The fragment still creates the listener with itself, and the adapter still calls the same three methods. The confirm and spinner helpers receive the same arguments as before. The only visible differences are the new message for empty stock, the helper line and the button's enabled state.

@@ -1,19 +1,24 @@
 /*
  * Handles actions from the product list adapter: adding to cart, opening a product and retrying a
  * failed page. Adding to cart opens a bottom sheet with a quantity field, an optional offer line
- * and a unit spinner. The spinner and the confirm button get helper listeners that share this
+ * and a unit spinner. A product with no stock gets a short message instead of the sheet; otherwise
+ * the sheet shows the available count and keeps the confirm button disabled while the typed
+ * quantity exceeds it. The spinner and the confirm button get helper listeners that share this
  * object, and through it the fragment's keyword field, which holds the chosen unit id. Opening a
  * product starts ProductDetailsActivity with the product's id and name.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -36,6 +41,11 @@
 
     @Override
     public void onAddToCart(String productId, int productStock, String defaultUnitId, String offer) {
+        // Nothing can be ordered from an empty stock, so the sheet is not opened at all.
+        if (productStock <= 0) {
+            Toast.makeText(fragment.getContext(), "This product is out of stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getContext());
         bottomSheetDialog.setContentView(fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_qty, null));
 
@@ -55,6 +65,9 @@
         bottomSheetDialog.show();
 
         input.addTextChangedListener(new QtyTextWatcher(this,layout));
+        // The helper line carries the stock so it never competes with the quantity error text.
+        layout.setHelperText("In stock: " + productStock);
+        input.addTextChangedListener(new StockLimitWatcher(button, layout, productStock));
         // Spinner labels come from unitNames, while ids are read from units by the same index, so
         // the two lists must match in order and length.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(fragment.getContext(),
@@ -88,4 +101,40 @@
     public void onRetry() {
         ProductListFragment.loadNextPage(fragment, ProductListFragment.getCurrentPage(fragment));
     }
+
+    /**
+     * Keeps the confirm button disabled while the typed quantity is larger than the stock, and
+     * swaps the helper line between the available count and a warning. Empty or non-numeric text
+     * is left to the other quantity checks.
+     */
+    private static class StockLimitWatcher implements TextWatcher {
+
+        private final Button button;
+        private final TextInputLayout layout;
+        private final int stock;
+
+        StockLimitWatcher(Button button, TextInputLayout layout, int stock) {
+            this.button = button;
+            this.layout = layout;
+            this.stock = stock;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            // More than 18 digits cannot fit a long and is larger than any int stock anyway.
+            boolean tooMany = !text.isEmpty() && TextUtils.isDigitsOnly(text)
+                    && (text.length() > 18 || Long.parseLong(text) > stock);
+            button.setEnabled(!tooMany);
+            layout.setHelperText(tooMany ? "Only " + stock + " in stock" : "In stock: " + stock);
+        }
+    }
 }
